The checker's login step mishandles several login results. If the login call returns no result code, the suspended-account check dereferences the missing message and fails with a NullPointerException instead of a login error. The success check ignores case, but the suspended check does not, so a lower-case suspended code is never retried. A login that reports S_OK without a usable sid still yields a session caller, so the failure only appears later in the folder calls. Login should fail clearly, with a meaningful message, whenever it cannot produce a real session.

Login runs in two layers. doCoremailLogin makes the call through an execution context, reads the result code, and throws an IOException whose message is that code whenever it is not S_OK (compared with equalsIgnoreCase). On success it casts the result variable to a Map, takes "sid", and wraps it in a CMApiFuncCaller. loginWithoutAuth catches the IOException and retries once if the message equals "FA_USER_SUSPENDED". Any other IOException is rethrown.

The first problem is the null case. If context.getResultCode() returns null, "S_OK".equalsIgnoreCase(null) is false, so doCoremailLogin throws new IOException(null). loginWithoutAuth then calls ex.getMessage().equals(...) on a null message and throws a NullPointerException from inside the catch block. The real cause, a login without a result code, is lost behind an NPE that points at the checker's own code. The same happens for any IOException with a null message that escapes initContext or callFunc, because the catch clause does not know where the exception came from.

The second problem is that the two comparisons disagree. The success test ignores case, but the suspended test uses a case-sensitive equals. A code of "fa_user_suspended" therefore skips the retry and propagates. A code of "s_ok" counts as success. The code string is treated as case-insensitive in one place and case-sensitive in the next, which is clearly not what was meant.

The third problem is the success path. The result variable is cast to Map with no check, and "sid" is cast to String. A null result variable gives an NPE. A non-map result gives a ClassCastException. A map without "sid" gives a CMApiFuncCaller holding a null sid. That last case is the worst, because login appears to succeed, apiCaller is set, and the failure only shows up later in getFolders, listFileInfos, or readFileData, where readFileData passes the sid back into initContext. An S_OK login that cannot produce a session is a failed login, and it should be reported at login time.

I want to keep the existing contract: login failures are IOExceptions, and the message is the result code when there is one. So doCoremailLogin gets an explicit null-code branch. It throws an IOException with a fixed, recognisable message held in a constant, instead of a null message. The non-S_OK branch is unchanged, so every real code still reaches the caller exactly as before. For the sid, a small helper takes the raw result variable, checks that it is a Map, checks that the "sid" entry is a non-empty String, and otherwise throws an IOException that describes what was missing. Neither of those messages equals the suspended code, so they never trigger the retry.

On the loginWithoutAuth side, the suspended test moves into a static helper. It reads the message, returns false when it is null, and otherwise compares it with the suspended-code constant using equalsIgnoreCase, the same way the S_OK check compares. A null message now falls through to "throw ex", so the original IOException propagates instead of an NPE. The retry logic stays the same: one more doCoremailLogin call, whose exception propagates if it fails again.

I considered normalising the code once inside doCoremailLogin, for example upper-casing it before building the IOException, so that loginWithoutAuth could keep its plain equals. That would change the message callers see for every failure code, and it still would not cover IOExceptions that come from initContext or callFunc with no message. Making the check itself null-safe and case-insensitive fixes the NPE for all of them and leaves the messages untouched. I also considered catching NullPointerException in loginWithoutAuth, but that would hide genuine bugs and would not solve the silent null-sid case.

Some edge cases. A non-String sid used to throw a ClassCastException. It now becomes an IOException, which is more consistent because every login failure then has the same exception type. An empty-string sid is rejected too, since a session id of "" is no more usable than a null one. The local sid variable in doCoremailLogin stays, and is now assigned from the helper. The Map import is still needed by readFileData and the helper. The finally block calling CMServiceProvider.releaseContext() is untouched, so the context is still released on every new failure path, because they all throw inside the try.

Comments need updating where they become wrong. The comment in loginWithoutAuth now states that the code comparison ignores case and that a message-less IOException propagates. The comment above the code check mentions the missing-code message. The comment about the sid being passed back to initContext now explains why a login without one is treated as failed.

Some worked examples. Say the login returns code null. Today doCoremailLogin throws IOException(null), and loginWithoutAuth fails with a NullPointerException at getMessage().equals. After the fix, doCoremailLogin throws an IOException whose message is the missing-code constant, isUserSuspended returns false, and that IOException propagates out of loginWithoutAuth to main, which prints its stack trace. Now say the code is "fa_user_suspended". Today it propagates with no retry. After the fix it counts as suspended, and doCoremailLogin runs once more.

A third example is a code of "S_OK" with a result map that has no "sid" key. Today apiCaller ends up as a CMApiFuncCaller with a null sid, and the problem surfaces later in a data call. After the fix, extractSid throws "login returned S_OK without a sid", the context is released, and loginWithoutAuth rethrows it because the message is not the suspended code. A normal login with code "S_OK" and a map holding sid "abc" behaves as before and returns a caller built with "abc".

A test should pin down four things: a null result code surfaces as an IOException with the missing-code message and not an NPE; the suspended code triggers exactly one retry in both upper and lower case; an S_OK result with a null var, a non-map var, a missing sid, or an empty sid fails with an IOException and leaves apiCaller unset; and a well-formed S_OK result still produces a caller with the returned sid. Driving this needs a CMServiceProvider and execution context that return canned codes and vars, which probably means a small test double for the provider.

@@ -42,6 +42,15 @@
 public class NetFolderChecker {
     private static final Logger LOG = LoggerFactory.getLogger(NetFolderChecker.class);
     /**
+     * Result code the login reports for a suspended account. Codes are compared ignoring case,
+     * the same way the S_OK check in doCoremailLogin compares them.
+     */
+    private static final String CODE_USER_SUSPENDED = "FA_USER_SUSPENDED";
+    /**
+     * Message of the IOException raised when a login call comes back without any result code.
+     */
+    private static final String CODE_MISSING = "NO_RESULT_CODE";
+    /**
      * This is null until loginWithoutAuth succeeds, and every data call dereferences it, so
      * calling those methods first throws a NullPointerException.
      */
@@ -75,14 +84,25 @@
         try {
             apiCaller = doCoremailLogin(cmAccountName);
         } catch (IOException ex) {
-            // Any code other than FA_USER_SUSPENDED propagates at once. If the single retry also
-            // fails, its exception propagates too.
-            if (!ex.getMessage().equals("FA_USER_SUSPENDED")) {
+            // Any code other than FA_USER_SUSPENDED, compared ignoring case, propagates at once,
+            // as does an IOException without a message. If the single retry also fails, its
+            // exception propagates too.
+            if (!isUserSuspended(ex)) {
                 throw ex;
             }
             // suspended account: try the login once more
             apiCaller = doCoremailLogin(cmAccountName);
         }
+    }
+
+    /**
+     * Tells whether a login failure carries the suspended-account code. The message may be null
+     * when the IOException does not come from the result-code check, and such a failure is never
+     * treated as suspended.
+     */
+    private static boolean isUserSuspended(IOException ex) {
+        String code = ex.getMessage();
+        return code != null && CODE_USER_SUSPENDED.equalsIgnoreCase(code);
     }
 
     private CMApiFuncCaller doCoremailLogin(String cmUid) throws Exception, IOException {
@@ -112,21 +132,40 @@
             context.callFunc(login.getFuncName(), login.toApiParam(), properties);
 
             String code = context.getResultCode();
-            // Any code other than S_OK, compared ignoring case, becomes the IOException message,
-            // which loginWithoutAuth checks for the suspended code.
+            // A missing code is reported under its own message instead of a null one. Any code
+            // other than S_OK, compared ignoring case, becomes the IOException message, which
+            // loginWithoutAuth checks for the suspended code.
+            if (code == null) {
+                throw new IOException(CODE_MISSING);
+            }
             if (!"S_OK".equalsIgnoreCase(code)) {
                 throw new IOException(code);
             }
 
-            Map varMap = (Map) context.getResultVar();
             // This sid is kept in the returned caller, and readFileData later passes it back to
-            // initContext.
-            sid = (String) varMap.get("sid");
+            // initContext, so a successful login without one is treated as a failure.
+            sid = extractSid(context.getResultVar());
 
             return new CMApiFuncCaller(sid, cmProvider);
         } finally {
             CMServiceProvider.releaseContext();
         }
+    }
+
+    /**
+     * Reads the session id from a successful login's result variable. The variable must be a map
+     * holding a non-empty string under "sid"; anything else fails with an IOException so that no
+     * caller is built around a missing session.
+     */
+    private static String extractSid(Object resultVar) throws IOException {
+        if (!(resultVar instanceof Map)) {
+            throw new IOException("login returned S_OK without a result map");
+        }
+        Object sid = ((Map) resultVar).get("sid");
+        if (!(sid instanceof String) || ((String) sid).isEmpty()) {
+            throw new IOException("login returned S_OK without a sid");
+        }
+        return (String) sid;
     }
 
     public void getFolders() throws Exception {
